Holiday carries a separate closed flag for each order type plus a restaurant-wide closed flag, but it offers no way to ask the plain question "can this kind of order be placed on this holiday?" Every caller has to read the raw Boolean fields itself. Three of them (catering, pay-at-counter, kiosk) start as null while the rest default to false, so naive unboxing can crash. A closed restaurant also does not show up in the per-type flags. The model should answer, for each order type and for the holiday as a whole, whether ordering is closed, with nulls and the restaurant-wide flag handled consistently.

Holiday is a Gson-mapped, Parcelable model for one restaurant holiday. It has eight per-order-type closed flags: cateringOrderFlag, deliveryOrderFlag, eventOrderFlag, inRestaurantOrderFlag, payAtCounterOrderFlag, quickOrderFlag, takeoutOrderFlag and kioskOrderClosedFlag. It also has restaurantClosedFlag, a HolidayDate and an AvailabilitySchedule. All flags are public boxed Booleans. The class has no behaviour beyond parcelling and two setters. Any code that wants to know whether, say, takeout is closed on a holiday has to reach into the fields and interpret them.

Interpreting them correctly is harder than it looks, because the fields are not uniform. deliveryOrderFlag, eventOrderFlag, inRestaurantOrderFlag, quickOrderFlag, restaurantClosedFlag and takeoutOrderFlag are initialised to false. cateringOrderFlag, payAtCounterOrderFlag and kioskOrderClosedFlag have no initializer, so they stay null when the key is absent from the JSON. The Parcel constructor uses readValue, and its comment says that a null Boolean comes back as null rather than false. A parcelled copy therefore keeps that null too. If a caller writes `if (holiday.cateringOrderFlag)` against a response that omits CateringOrderClosedFlag, the unboxing throws a NullPointerException. The same pattern on deliveryOrderFlag happens to work. That asymmetry is a trap that only shows up with particular server payloads.

The second gap is the restaurant-wide flag. When RestaurantClosedFlag is true, nothing forces the per-type flags to be true as well. A payload can quite plausibly say the restaurant is closed while leaving TakeoutOrderClosedFlag false. A caller that checks only takeoutOrderFlag would then offer takeout on a day the restaurant is shut. The right answer combines two fields, and the model is the natural owner of that rule. Every screen deciding which order types to show probably repeats some version of it.

So I want Holiday to answer these questions itself. I am adding a public nested enum, OrderType, with one constant per closed flag: CATERING, DELIVERY, EVENT, IN_RESTAURANT, PAY_AT_COUNTER, QUICK, TAKEOUT and KIOSK. Alongside it go a few query methods. isRestaurantClosed reads restaurantClosedFlag. isClosedFor(OrderType) returns true when the restaurant is closed or the type's own flag is true. getClosedOrderTypes collects every type for which isClosedFor holds. isOpenForAnyOrderType says whether at least one type is still available. Each of these reads null as "not closed" through a small private isSet helper. All eight flags then behave alike no matter which ones have initializers.

The code hints at other shapes. One option is to fix the inconsistency at the source by giving the three null-initialised fields a false default. I do not want to do that. It changes what existing readers of those public fields see, and it changes what goes into a Parcel. It would also blur the distinction the Parcel comment explicitly preserves, between "the server did not send this" and "the server said false". Keeping the raw fields exactly as they are and putting the interpretation in methods leaves every existing contract alone.

A second option is one named boolean getter per flag, something like isCateringClosed, isDeliveryClosed and so on. That gives eight near-identical methods and no way to iterate. A screen that builds a list of available order types would still need its own table of which getter belongs to which type. An enum lets getClosedOrderTypes loop over OrderType.values(), and it gives callers a value they can store or compare. Mapping an enum constant to its field takes one switch in a private getFlag method. That switch is the only place that knows the correspondence, so a future ninth flag means one new constant and one new case.

I am deliberately not making the enum carry the JSON key names or touching the @SerializedName annotations. The wire format stays exactly as it is. The enum is a nested type, not a field, so Gson's @Expose-driven mapping ignores it. Serializable is unaffected for the same reason, since no instance state is added. writeToParcel and the Parcel constructor do not change at all, so the order contract between them stays intact.

getClosedOrderTypes returns a fresh EnumSet on every call. Callers can filter or modify it without affecting the holiday, and the holiday never has to keep a derived set in sync with public fields that anyone can assign. Building it is at most sixteen flag reads, so computing it on demand costs nothing worth caching. isOpenForAnyOrderType compares the size of that set with OrderType.values().length. Because isClosedFor already folds in restaurantClosedFlag, a closed restaurant yields a full set and the method returns false without needing its own special case.

Edge cases. A null flag is open. A restaurantClosedFlag of null is also open, and it then defers to the per-type flags. Gson probably writes null into a field when the JSON contains an explicit null, even for fields that had a false initializer, so the null handling matters for all eight fields and not only the three without defaults. A null OrderType passed to isClosedFor fails inside the switch with a NullPointerException, unless the restaurant is closed, in which case it returns true before reaching the switch. I am leaving that as the contract, because passing no order type is a programming error rather than a data condition. The private getFlag has a default branch returning null so the compiler is satisfied, and that branch can only be reached if a constant is added without a case.

Two concrete payloads show the difference. First, a holiday whose JSON has RestaurantClosedFlag false, DeliveryOrderClosedFlag true and no CateringOrderClosedFlag. Today cateringOrderFlag is null and deliveryOrderFlag is true, and unboxing cateringOrderFlag throws. With the new methods, isClosedFor(CATERING) is false, isClosedFor(DELIVERY) is true, getClosedOrderTypes is exactly {DELIVERY}, and isOpenForAnyOrderType is true.

Second, a payload with RestaurantClosedFlag true and every per-type flag false. Today takeoutOrderFlag reads false, and a caller checking only that flag would treat takeout as open. With the new methods, isClosedFor(TAKEOUT) is true, getClosedOrderTypes contains all eight constants, and isOpenForAnyOrderType is false.

The surrounding documentation needs small updates so it stays true. The header comment gains a sentence saying the class now answers per-order-type questions and how it treats null and the restaurant-wide flag. The three fields that lack an initializer each get a one-line comment saying they stay null when the JSON omits them and that the queries read null as open. Without that note, a reader might "fix" the missing defaults and break the null round trip. getClosedOrderTypes needs imports for EnumSet and Set from java.util. Restaurant, which builds its holidays list from Holiday.CREATOR, keeps working unchanged because no existing member changes.

Tests should pin these rules down. A default-constructed Holiday reports every type open and isOpenForAnyOrderType true, even though three of its fields are null. Setting only restaurantClosedFlag to true closes every type. Setting a single flag closes exactly that type, and this should be checked for each constant so a wrong case in the switch is caught. getClosedOrderTypes returns a set the caller can modify without changing later results. A Holiday parcelled and read back gives the same answers as the original, including when the three nullable flags are null.

This keeps the class's responsibility where it is. It still maps and carries the holiday data, and now it also states what that data means for ordering. The raw fields stay available for code that needs the exact server values, and new code can rely on one consistent interpretation.

@@ -2,7 +2,8 @@
  * Maps one restaurant holiday from JSON through Gson: the closed flag for each order type, its
  * HolidayDate and an AvailabilitySchedule. It travels as a Parcelable using writeValue/readValue,
  * so null boxed values survive the round trip. Each flag field drops "Closed" from its name but
- * holds the JSON "...ClosedFlag" value.
+ * holds the JSON "...ClosedFlag" value. The class also answers, per order type, whether ordering
+ * is closed on the holiday: a null flag reads as open, and a closed restaurant closes every type.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -13,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Holiday implements Parcelable, Serializable {
+    // Stays null when the JSON omits it; the order-type queries read null as open.
     @Expose
     @SerializedName("CateringOrderClosedFlag")
     public Boolean cateringOrderFlag;
@@ -39,6 +43,7 @@
     @SerializedName("InRestaurantOrderClosedFlag")
     public Boolean inRestaurantOrderFlag = false;
 
+    // Stays null when the JSON omits it; the order-type queries read null as open.
     @Expose
     @SerializedName("PayAtCounterOrderClosedFlag")
     public Boolean payAtCounterOrderFlag;
@@ -59,6 +64,7 @@
     @SerializedName("TakeoutOrderClosedFlag")
     public Boolean takeoutOrderFlag = false;
 
+    // Stays null when the JSON omits it; the order-type queries read null as open.
     @Expose
     @SerializedName("KioskOrderClosedFlag")
     public Boolean kioskOrderClosedFlag;
@@ -66,6 +72,20 @@
     @Expose
     @SerializedName("AvailabilitySchedule")
     public AvailabilitySchedule availabilitySchedule;
+
+    /**
+     * The order types a holiday can close, each backed by one of the "...ClosedFlag" fields above.
+     */
+    public enum OrderType {
+        CATERING,
+        DELIVERY,
+        EVENT,
+        IN_RESTAURANT,
+        PAY_AT_COUNTER,
+        QUICK,
+        TAKEOUT,
+        KIOSK
+    }
 
 
     /**
@@ -122,6 +142,72 @@
         this.holidayDate = holiday_date;
     }
 
+    /**
+     * True when the whole restaurant is closed on this holiday. A null flag reads as open.
+     */
+    public boolean isRestaurantClosed() {
+        return isSet(restaurantClosedFlag);
+    }
+
+    /**
+     * True when the given order type cannot be placed on this holiday, either because its own
+     * flag is set or because the whole restaurant is closed. A null flag reads as open, so the
+     * fields without an initializer behave like the ones that default to false.
+     */
+    public boolean isClosedFor(OrderType orderType) {
+        if (isRestaurantClosed()) {
+            return true;
+        }
+        return isSet(getFlag(orderType));
+    }
+
+    /**
+     * Every order type that is closed on this holiday, as a new set the caller may change.
+     */
+    public Set<OrderType> getClosedOrderTypes() {
+        Set<OrderType> closed = EnumSet.noneOf(OrderType.class);
+        for (OrderType orderType : OrderType.values()) {
+            if (isClosedFor(orderType)) {
+                closed.add(orderType);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * True when at least one order type can still be placed on this holiday.
+     */
+    public boolean isOpenForAnyOrderType() {
+        return getClosedOrderTypes().size() < OrderType.values().length;
+    }
+
+    private Boolean getFlag(OrderType orderType) {
+        switch (orderType) {
+            case CATERING:
+                return cateringOrderFlag;
+            case DELIVERY:
+                return deliveryOrderFlag;
+            case EVENT:
+                return eventOrderFlag;
+            case IN_RESTAURANT:
+                return inRestaurantOrderFlag;
+            case PAY_AT_COUNTER:
+                return payAtCounterOrderFlag;
+            case QUICK:
+                return quickOrderFlag;
+            case TAKEOUT:
+                return takeoutOrderFlag;
+            case KIOSK:
+                return kioskOrderClosedFlag;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
     @Override
     public int describeContents() {
         return 0;
